A profile record has three name fields (nickname, fName, username), but nothing decides which one to show. Each screen has to work out its own fallback, and blank values slip through. The record should offer one consistent display name that skips empty or blank names.

Today the model only stores its nineteen fields and offers equality, hashing and a text form. Any code that wants to show a person's name has to read nickname, fName and username directly and choose among them itself. Because the constructor stores arguments with no checks, any of these may be null. One may also be an empty or whitespace-only string, which looks "present" but shows nothing. Code that maps into this model probably repeats that choice, and the copies can drift.

I'll add a public instance method, displayName, on the model itself. It returns nickname if it has non-blank text, otherwise fName, otherwise username, and null when all three are null or blank. The chosen value comes back exactly as stored, not trimmed, so it matches what toString and equals see. A small private static helper, hasText, does the blank test with value != null and !value.trim().isEmpty(). That uses only the standard library. I prefer a method over a new field: a field would add a twentieth constructor argument, break every existing constructor call, and change equals, hashCode and toString. A derived method leaves all of that alone, and the header comment only needs a mention of the new behaviour.

Edge cases: all three null gives null, not the string "null". Whitespace-only values are skipped, so nickname "   " falls through. Existing callers compile unchanged because no signature, field or override changes. Tests should cover the order of preference, skipping of empty and blank values, the all-null result, and that a value with padding, such as " Sam ", comes back untrimmed.

For example, with nickname "  ", fName "Sam" and username "sam01", a caller reading nickname today gets "  " and shows a blank label. With the new method it gets "Sam". With nickname null, fName "" and username "sam01", the result is "sam01". If all three are null, the result is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one profile record made of nineteen nullable String fields, with
- * value equality, hashing and a readable text form built from those fields. No field is parsed or
+ * value equality, hashing and a readable text form built from those fields, plus a display name
+ * chosen from nickname, fName and username. No field is parsed or
  * checked, so age and both dates stay as raw text. equals and hashCode read the same nineteen
  * fields, so two models that compare equal always yield the same hash, which lets them serve as
  * keys in hash-based collections. toString lists every field in declaration order.
@@ -58,6 +59,25 @@
       this.stateImg = stateImg;
       this.imgUrlOriginal = imgUrlOriginal;
       this.scope = scope;
+   }
+
+   /**
+    * Returns the name to show for this profile: nickname when it holds non-blank text, otherwise
+    * fName, otherwise username. Returns null when all three are null or blank. The chosen value is
+    * returned as stored, without trimming.
+    */
+   public final String displayName() {
+      if (hasText(this.nickname)) {
+         return this.nickname;
+      } else if (hasText(this.fName)) {
+         return this.fName;
+      } else {
+         return hasText(this.username) ? this.username : null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
